Rotating the touch points page makes it start over. Each recreation posts the touch points request again, puts the page back into its loading state even when the data has already arrived, and counts another page-opened event.

A recreated page should show what it already holds and wait for a request that is still running. It should request again only when nothing was ever requested or the last load failed. The opened event should be counted once per opening. Please also split the page set-up into separate steps, so that it is clear what runs once and what runs for every activity instance.

onCreate treats every activity instance as a first opening. It sends the page-opened event, reads the payment request and the card from the intent, gets the view model, sets touchPointResource to loading and queues getTouchpointsData. Nothing on that path asks whether this is a new page or a page that Android is rebuilding after a configuration change.

The view model comes from ViewModelProvider, so it survives a configuration change together with its repo. The second instance therefore receives a view model that may already hold a finished resource. The present code overwrites that resource with Resource.ResourceBuilder.loading() and posts the same form again. The TouchPointsRepository built for the second instance is never used, because the provider returns the retained view model without calling the factory.

Take a page that has loaded and is then rotated once. Under the present lines the opened event is sent twice, two requests are queued, and the resource goes from success back to loading until the second answer arrives. Under the new lines the event is sent once and one request is queued. The resource keeps its success value, and the new observers receive it as soon as the new instance is started.

There are two different questions here, and they need two different signals. Whether the page was opened is a question about the activity, and savedInstanceState answers it: it is null on a real opening and non-null when Android restores the page. Whether data must be requested is a question about the view model, so only the state of the view model can answer it.

Using savedInstanceState for both would be shorter, but it would be wrong after process death. In that case the bundle is non-null, while the view model is new and its repository has never requested anything. A page that skipped the request on the strength of the bundle would stay empty. With the check on touchPointResource.value, the new repository has a null value, so the request goes out, and the opened event is still not counted a second time.

The null check relies on touchPointResource having no value before the first load. That is probably so, since the code here sets the loading value itself just before it queues the call, but the declaration in TouchPointsRepository still has to be checked. If the repository started with a value of its own, the first load would never happen, so this check matters.

A request that is still running needs no special handling. The resource already holds the loading value, which is not null, so no second request is queued. TouchPointCallback was created with the repo of the retained view model, so its answer lands in the same resource that the new instance observes.

A failed load is the case where a plain null check would make things worse. Today, rotating a page in its error state requests the data again, which gives the user an accidental way to recover. If I looked only at touchPointResource, the failed resource would count as present and the error would stay until the page is closed. I therefore also request again when errorText holds a value, which keeps that recovery.

For example, suppose the first load fails, so that errorText holds a message, and the device is then rotated. The present lines post a second request, and the new lines do too, because errorText.value is not null. I am inferring that errorText has no value while no load has failed. If it kept an old message after a later success, the page would request again on recreation, which is no worse than what happens now.

I considered reading the failure from the Resource itself, which would be more direct. The only part of Resource used here is its builder for the loading value, so I would be guessing at the names of its status members. The errorText observer already treats that LiveData as the signal for the error state, and using the same signal keeps the two decisions consistent.

If paymentMethodsRepository is null, nothing is queued and the resource stays at loading, as it does now. After a recreation the new lines do not try again in that case. Trying again would probably achieve nothing, because the retained repo would still hold the same null reference.

The set-up is hard to follow because all of it sits in one method, so I split it by lifetime. Getting the view model, deciding on a load, loading, binding the layout, observing and opening the card screen each become a private method, and onCreate reads as their sequence. Binding and observing must run for every instance, because the views and the lifecycle owner are new each time. I pass the payment request and the card into the observing step, so the card screen is still built from the same two objects that the intent supplies. The progressTextAlias observer stays inside viewModel.run, so that applyCommands resolves exactly as it does today.

Nothing that other code relies on changes. TermsClickableSpan is still constructed with the activity in the phone verification code, and the observers that cast their target to this activity still find handleMessage and viewModel where they were. The card screen still starts with request code 100, so its result is handled as before. Two comments would become false and have to follow: the file header says that onCreate always loads, and the span's comment places the resultLiveData observer in onCreate.

Tests should pin the number of queued calls. With a fake payments repository, one opening queues one call, and a recreation after success or during the call queues no further one. A recreation after a failure queues a second call, and so does a restore with a new view model and a non-null bundle. The opened event should be counted once in all of these cases. A final check should be that the recreated instance still receives the stored resource and still opens the card screen when the event fires, since that would show that the observers were attached to the new instance.

@@ -1,11 +1,13 @@
 /*
  * Shows the touch points page for one payment request and card, both read from the launching
- * intent. onCreate builds a view model around a repository and marks its resource as loading. It
- * then posts amount, credits, card token and card id to fetch touch point data, which
- * TouchPointCallback later stores. The layout binds to the view model, and the activity observes
- * its LiveData to open the card screen, show an error state, open the terms in a fragment and
- * refresh the options menu. A result from the card screen either refreshes the selected amount or
- * closes the page.
+ * intent. onCreate gets a view model built around a repository. If nothing was requested for that
+ * view model yet, or its last load failed, its resource is marked as loading, and amount, credits,
+ * card token and card id are posted to fetch touch point data, which TouchPointCallback later
+ * stores. An activity recreated on a configuration change gets the same view model back and shows
+ * what it already holds. The layout binds to the view model, and the activity observes its
+ * LiveData to open the card screen, show an error state, open the terms in a fragment and refresh
+ * the options menu. A result from the card screen either refreshes the selected amount or closes
+ * the page.
  */
 package payments.zomato.paymentkit.adcbtouchpoints.view
 
@@ -65,17 +67,54 @@
         }
     }
 
+    /**
+     * Runs for every activity instance, also for one that Android recreates. The layout and the
+     * observers are set up each time, while the opened event and the touch points request are
+     * skipped when an earlier instance has already taken care of them.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_adcb_touchpoints_activity)
-        PaymentTracker.trackEvent("SDKADCBPageOpened")
+        // A saved state means that Android restores a page that was already opened and counted.
+        if (savedInstanceState == null) {
+            PaymentTracker.trackEvent("SDKADCBPageOpened")
+        }
         val extras = intent.extras
         // Both extras must be present with these types; a missing bundle or extra makes the
         // non-null casts throw.
         val paymentRequest = extras?.getSerializable("payment_request") as PaymentRequest
         val card = extras.getSerializable("card") as ZCard
+        viewModel = obtainViewModel(paymentRequest, card)
+        if (needsTouchPoints()) {
+            loadTouchPoints()
+        }
+        val binding = bindTouchPointsLayout()
+        observeViewModel(binding, paymentRequest, card)
+    }
+
+    /**
+     * Returns the view model kept from an earlier instance of this page after a configuration
+     * change, or a new one built around its own repository. The repository created here is used
+     * only in the second case.
+     */
+    private fun obtainViewModel(paymentRequest: PaymentRequest, card: ZCard): ADCBTouchPointsViewModel {
         val repository = TouchPointsRepository(PaymentsSdk.paymentsRepository)
-        viewModel = ViewModelProvider(this, ADCBTouchPointsViewModelFactory(this, paymentRequest, card, repository)).get(ADCBTouchPointsViewModel::class.java)
+        return ViewModelProvider(this, ADCBTouchPointsViewModelFactory(this, paymentRequest, card, repository)).get(ADCBTouchPointsViewModel::class.java)
+    }
+
+    /**
+     * True when nothing was requested for this view model yet or when its last load failed. The
+     * view model decides this and not the saved state, because after process death there is a
+     * saved state but the view model is new and empty. A request still running counts as made.
+     */
+    private fun needsTouchPoints(): Boolean {
+        val neverRequested = viewModel.repo.touchPointResource.value == null
+        val lastLoadFailed = viewModel.errorText.value != null
+        return neverRequested || lastLoadFailed
+    }
+
+    /** Marks the touch point resource as loading and queues the request that fills it. */
+    private fun loadTouchPoints() {
         // Form fields for the touch points request; card_id is sent as the string form of the card
         // id.
         val builder = FormBody.Builder()
@@ -91,20 +130,28 @@
             touchPointResource.value = Resource.ResourceBuilder.loading()
             paymentMethodsRepository?.getTouchpointsData(formBody)?.enqueue(TouchPointCallback(this))
         }
+    }
+
+    /** Binds this instance's views to the view model. */
+    private fun bindTouchPointsLayout(): ADCBTouchPointsFragmentBinding {
         val binding = ADCBTouchPointsFragmentBinding.bind(findViewById(R.id.adcb_container))
         binding.setViewModel(viewModel)
         // The lifecycle owner lets LiveData used in the layout's binding expressions update the
         // views.
         binding.setLifecycleOwner(this)
+        return binding
+    }
+
+    /**
+     * Attaches this instance's observers. LiveData hands its current value to a new observer, so
+     * a recreated page receives what the view model already holds.
+     */
+    private fun observeViewModel(binding: ADCBTouchPointsFragmentBinding, paymentRequest: PaymentRequest, card: ZCard) {
         viewModel.run {
             progressTextAlias.observe(this@ADCBTouchPointsActivity, Observer { applyCommands(it) })
-            // Any event opens the card screen with extras built from the transaction amount and
-            // the card. Its result comes back to onActivityResult under request code 100.
+            // Any event opens the card screen.
             eventLiveData.observe(this@ADCBTouchPointsActivity, EventObserver {
-                val args = FormBodyUtils.paymentMethodFactory.buildCardExtras(paymentRequest.transactionAmount, card)
-                val intent = Intent(this@ADCBTouchPointsActivity, PaymentsFragmentContainerActivity::class.java)
-                intent.putExtras(args)
-                startActivityForResult(intent, 100)
+                openCardScreen(paymentRequest, card)
             })
             errorText.observe(this@ADCBTouchPointsActivity, Observer {
                 // The touch points layout's progress view is its no-content view; an error text puts it in
@@ -131,6 +178,18 @@
             })
         }
     }
+
+    /**
+     * Opens the card screen with extras built from the transaction amount and the card. Its
+     * result comes back to onActivityResult under request code 100.
+     */
+    private fun openCardScreen(paymentRequest: PaymentRequest, card: ZCard) {
+        val args = FormBodyUtils.paymentMethodFactory.buildCardExtras(paymentRequest.transactionAmount, card)
+        val intent = Intent(this, PaymentsFragmentContainerActivity::class.java)
+        intent.putExtras(args)
+        startActivityForResult(intent, 100)
+    }
+
     /**
      * Shows a message posted for this page (kind 13 of the awards DispatchingObserver) as a short
      * toast; an empty message shows nothing.
@@ -143,8 +202,8 @@
 
     /**
      * Span for the terms text: a click posts the page's terms URL as an event, handled by the
-     * resultLiveData observer in onCreate, and a null URL does nothing. The span draws without an
-     * underline, in the accent colour resolved from the activity theme.
+     * resultLiveData observer in observeViewModel, and a null URL does nothing. The span draws
+     * without an underline, in the accent colour resolved from the activity theme.
      */
     class TermsClickableSpan(private val activity: ADCBTouchPointsActivity) : ClickableSpan() {
         override fun onClick(widget: View) {
